Connecting to the game server gives up as soon as the first try at opening the socket fails, so a brief network hiccup costs the player the whole connection. Please allow a few tries, shortly spaced, before reporting failure, without carrying on once the connect timeout has fired.

Today run() constructs the SocketClient inline as an argument to GameConnection.setSocket, exactly once. If that constructor throws, control leaves the try block at state 15, before the input, the output or the receiver thread is set up. A momentary refusal therefore has the same effect as a server that is down for good. Opening the socket is the one step I can safely repeat: until setSocket gets a value, nothing from the failed attempt has been handed to the owner.

I put the repetition in a private openSocket method that makes at most three attempts with a one-second pause between them. Looping over the whole try body instead would risk starting a second receiver thread or sending the first message twice when a later step fails. The final exception is rethrown unchanged, so the handling of a failed connection needs no alteration and state stays at 15 during the retries. I catch Exception because I have not confirmed which types the constructor declares; the price is that a permanent fault, such as a bad host name, is also tried three times.

The watchdog is the delicate part. DelayedShutdown tests owner.connecting, closes the socket and clears connecting and active. For that reason I test connecting after the pause, not before it: a timeout that fires during the second of waiting then stops the next attempt. An interrupt during the pause ends the retries by leaving openSocket as an InterruptedException. An attempt already under way when the watchdog fires can still succeed late, which the single call permits as well. Whether a disconnect requested by the user also clears connecting still has to be checked.

Take a server that refuses once and then accepts. Now the first refusal ends the try block; with the retry, the second attempt returns a socket about one second later and setup continues. If all three attempts are refused, the same kind of exception arrives, but two seconds of pauses later plus the time of the extra attempts, so callers learn of a failure later than before. A test should pin down one attempt on immediate success, two after a single refusal, three at most, and no further attempt once connecting is cleared during a pause.

@@ -33,6 +33,32 @@
     }
 
     /**
+     * Creates the socket, making up to three attempts one second apart. Throws the failure of the
+     * last attempt, and stops early if the watchdog has cleared connecting in the meantime.
+     */
+    private SocketClient openSocket() throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return new SocketClient(host, port);
+            }
+            catch (Exception ex)
+            {
+                if (attempt < 3)
+                {
+                    Thread.sleep(1000L);
+                }
+                if (attempt >= 3 || !owner.connecting)
+                {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the connection. Each step stores a progress code in
      * {@link #state} for diagnostics.
      */
@@ -55,7 +81,7 @@
             try
             {
                 state = 15;
-                GameConnection.setSocket(owner, new SocketClient(host, port));
+                GameConnection.setSocket(owner, openSocket());
                 GameConnection.setInput(owner, GameConnection.getSocket(owner).getInput());
                 owner.output = GameConnection.getSocket(owner).getOutput();
                 new Thread(GameConnection.getReceiver(owner)).start();
